The code string class names four kinds of code in its type constants, but it can only build two of them: the family share code and the Wi-Fi scale binding code. The school class code and the scan login code are understood when scanned, yet nothing here can produce one, and the class id cannot even be set. Please make both kinds buildable here, carrying the class id and the login code respectively. A class id of 0 or less, or a missing or empty login code, should be refused with an IllegalArgumentException. Existing codes must stay exactly as they are.

The class is a bean that becomes a code string: an OkokCodeEntity is filled, JsonMapper serializes it, and KEY, which is "okok:", goes in front. The type field says which kind of code it is. There are four type values, "familycare", "wifibind", "scanLogin" and "schoolsport", but the comment above KEY says plainly that the factories use only LOVEF_TYPE and WIFI_SCALE_TYPE. Two kinds are therefore named without any way to build them.

For the class code the gap is deeper than a missing convenience method. The comment on class_id states that there is no setter and that both factories leave it at 0. The field is private, so code outside the class cannot put a class id into an entity before it is serialized. Even a caller willing to assemble the string by hand from the bean ends up with class_id 0.

The reading side already expects these kinds. CodeHelp compares the type with "schoolsport" and then takes getClass_id() as the class to join, and it also passes getCode() to toAuthAndLogin. So class_id is clearly the payload of a class code. That code is the payload of a scan login code is my inference from that second call; it is probably right, but the branch condition around it still has to be checked.

I want to solve this with one factory per kind, in the shape getLoveCodeStr and getBindCodeStr already have: create the entity, set the type, set the fields that kind needs, return the string. The alternative is a single general factory taking a type and a bag of values, but then a caller could pair "schoolsport" with a login code and get a string that looks valid and means nothing. Separate factories fix the pairing in one place.

Adding only a setter for class_id and leaving the rest to callers would be the smallest step. I decide against stopping there, because every caller would then have to know about KEY, the right type constant and JsonMapper, which is exactly the knowledge the existing factories keep to themselves. The setter is still needed by the class factory, and as a public method it matches the other fields of the bean.

With four factories, the expression that joins KEY and the JSON would stand four times. I move it into one private static method, toCodeStr, and let the two present factories use it too. It evaluates the same expression on the same entity, so what they return does not change. I make it static and private on purpose: an extra public instance getter could be picked up as a property by some JSON mappers and leak into the string, and that would alter the format.

Take a class with id 42. Today the best one can do is set the type to "schoolsport" on a new entity, and class_id is still 0, so a reader asking getClass_id() receives 0 whichever class was meant. With the new factory, getClassCodeStr(42) serializes an entity whose type is "schoolsport" and whose class_id is 42, with "okok:" in front. The account, mac, sharecode and code fields are not touched and keep their defaults.

For a login code such as "abc123", a caller today can use the bean's setters for type and code, then has to add the prefix and call the mapper itself. getScanLoginCodeStr("abc123") does all of that and yields "okok:" followed by the JSON of an entity with type "scanLogin" and code "abc123". Its class_id stays at 0, as in the family and scale codes.

The value 0 needs a decision. It is what class_id holds in every other kind of code, so a class code carrying 0 could not be told apart from one where the id was forgotten. I refuse 0 and anything below it with an IllegalArgumentException that includes the value. I assume real class ids are positive, which is probably so for ids of this sort but is worth confirming against the server. The check sits in the factory and not in setClass_id, because a bean being read back should accept whatever the string holds.

A null or empty login code gets the same treatment: a scan login code without its payload is of no use to whoever scans it, and the failure would only surface on the other device. The exception text here says only that the code must not be empty. There is nothing to quote in that case, and keeping the value out of messages is a good habit for something used to log in.

The new setter might matter for reading as well. If JsonMapper fills objects through setters, class_id could so far have been skipped on reading and would now arrive; if it works on fields, nothing changes there. Either result agrees with what the caller of getClass_id() wants. Which one applies still has to be checked in JsonMapper, but it does not affect the strings being written, since the entity gains no new readable property.

Several comments become false with this and have to follow. The header speaks of two factories, the KEY comment lists the two types in use, and the class_id comment says there is no setter. I reword those three, note on SCAN_LOGIN_TYPE and SCHOOL_SOPRT which field carries their payload, and say on code and class_id who fills them. The constant SCHOOL_SOPRT keeps its odd spelling, since other files may refer to it by that name.

Tests should read a class code back after dropping the prefix and find type "schoolsport" and class_id 42, and do the same for a login code with type "scanLogin" and code "abc123". They should pin that class ids 0 and -1 are refused while 1 is accepted, and that null and the empty string are refused as login codes. One more case should confirm that a family code still starts with "okok:" and carries its account_id with class_id 0, so that the shared toCodeStr is covered for the older kinds as well.

@@ -1,7 +1,7 @@
 /*
  * A bean that is turned into a code string by serializing it with JsonMapper and putting KEY in
- * front. The type field tells which kind of code it is. The two factories set only the fields
- * their kind needs, and every other field keeps its Java default.
+ * front. The type field tells which kind of code it is. There is one factory for each kind. It
+ * sets only the fields its kind needs, and every other field keeps its Java default.
  */
 package com.solbevio.code.code.util;
 
@@ -15,12 +15,18 @@
 
     /**
      * Prefix that marks a string as one of these codes. The constants below are values for the
-     * type field; the factories here use LOVEF_TYPE and WIFI_SCALE_TYPE.
+     * type field; each of them has its own factory in this class.
      */
     public static final String KEY = "okok:";
     public static final String LOVEF_TYPE = "familycare";
     public static final String WIFI_SCALE_TYPE = "wifibind";
+    /**
+     * Scan login, the login code travels in the code field.
+     */
     public static final String SCAN_LOGIN_TYPE = "scanLogin";
+    /**
+     * Joining a school class, the id of the class travels in the class_id field.
+     */
     public static final String SCHOOL_SOPRT = "schoolsport";
     private long account_id;
     private String type;
@@ -31,10 +37,13 @@
      * This field is read and written only through getProtocolType and setProtocolType.
      */
     private int wifiType;
+    /**
+     * Login code, set only by getScanLoginCodeStr. The other factories leave it null.
+     */
     private String code;
 
     /**
-     * There is no setter for class_id here, and both factories leave it at 0.
+     * Id of a school class, set only by getClassCodeStr. The other factories leave it at 0.
      */
     private int class_id;
 
@@ -95,6 +104,10 @@
         this.wifiType = protocolType;
     }
 
+    public void setClass_id(int class_id) {
+        this.class_id = class_id;
+    }
+
     /**
      * 爱的共享码
      * @param account_id
@@ -106,7 +119,24 @@
         OkokCodeEntity okokCodeEntity = new OkokCodeEntity();
         okokCodeEntity.setType(OkokCodeEntity.LOVEF_TYPE);
         okokCodeEntity.setAccount_id(account_id);
-        return OkokCodeEntity.KEY + JsonMapper.toJson(okokCodeEntity);
+        return toCodeStr(okokCodeEntity);
+    }
+
+    /**
+     * 班级码
+     * @param class_id id of the class to join, must be greater than 0
+     * @return {@link #KEY} + JSON
+     * @throws IllegalArgumentException if class_id is 0 or less
+     */
+    public static String getClassCodeStr(int class_id){
+        // Every other kind of code holds 0 in class_id, so 0 cannot stand for a class.
+        if (class_id <= 0) {
+            throw new IllegalArgumentException("class_id must be greater than 0: " + class_id);
+        }
+        OkokCodeEntity okokCodeEntity = new OkokCodeEntity();
+        okokCodeEntity.setType(OkokCodeEntity.SCHOOL_SOPRT);
+        okokCodeEntity.setClass_id(class_id);
+        return toCodeStr(okokCodeEntity);
     }
 
     /**
@@ -124,6 +154,29 @@
         okokCodeEntity.setMac(wifiScaleEntity.getMac());
         okokCodeEntity.setProduct_id(wifiScaleEntity.getProduct_id());
         okokCodeEntity.setProtocolType(protocolType);
+        return toCodeStr(okokCodeEntity);
+    }
+
+    /**
+     * 扫码登录码
+     * @param code login code, must not be null or empty
+     * @return {@link #KEY} + JSON
+     * @throws IllegalArgumentException if code is null or empty
+     */
+    public static String getScanLoginCodeStr(String code){
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        OkokCodeEntity okokCodeEntity = new OkokCodeEntity();
+        okokCodeEntity.setType(OkokCodeEntity.SCAN_LOGIN_TYPE);
+        okokCodeEntity.setCode(code);
+        return toCodeStr(okokCodeEntity);
+    }
+
+    /**
+     * Last step of every factory: the entity as JSON with the prefix in front.
+     */
+    private static String toCodeStr(OkokCodeEntity okokCodeEntity){
         return OkokCodeEntity.KEY + JsonMapper.toJson(okokCodeEntity);
     }
 
